When the lobby login socket fails or closes, the text handed on with the reconnect is often empty or bare numbers. A failure without a cause gives an empty string, a client error without a message does too, a socket failure gives only its error constant, and a close gives only codes, or a code with a trailing space. Make these texts say what happened, using whatever the event carries and otherwise the exception's class or the usual meaning of the close code. Existing codes and error names should still come first, so connection problems can be told apart.

Five private handlers deal with a login socket that did not end in a usable reply, and each builds a small string and passes it to `internalReconnect` together with the login handler. That string is the only description of the event that travels onward from here. So I read each handler with one question: what does the string say when the event is an ordinary one, such as a timeout or a close without a reason?

The weakest is `handleOkHttpFailed`. It reads `t.cause?.message` and nothing else, so a throwable that carries its own message but has no cause contributes nothing. A `SocketTimeoutException("timeout")` with no cause leaves `error` at its initial empty string, although the word "timeout" sits on the throwable itself. An empty string cannot be told apart from any other failure.

`handleClientError` has the mirror gap. It reads only `e.message`, so an exception built without a message, for example a plain `IllegalStateException()`, also ends up as an empty string. The class alone would tell a reader a good deal there, and the cause may have something to say as well.

The socket failure handler does slightly better, because the name of the error constant is always a real word. It still drops the exception's message, which is usually where the particular detail of the failure is. The constant gives the category and the message gives the instance; I want both, with the category first.

The two close handlers give codes. `handleWebSocketClosed` turns server code 1000 and client code 1001 into "1000 1001", and the frames' own close reasons are never read. `handleOkHttpClosed` does include the reason, but when that is empty the result is the code and a dangling space: code 1006 with an empty reason gives "1006 ". Whoever meets that has to know the code table by heart.

The rule I settle on is the same everywhere: use what the event says, and only when it says nothing fall back to something derived from it. For exceptions the fallback is the class name; for closes it is the conventional short meaning of the code. A helper, `firstText`, takes candidates in order of preference and returns the first that is not blank, which lets each handler state its preference in one line. Treating blank like missing matters, since an empty message is as useless as a null one.

The order differs between the two exception handlers on purpose. `handleOkHttpFailed` prefers the cause's message today, so the cause stays first, then the throwable's own message, then its class. `handleClientError` prefers the exception's own message, so that stays first and the cause comes second. A failure that already yields a readable text therefore yields the same text afterwards. I considered one shared order for both, but that would change good texts for the sake of symmetry.

For the timeout example the new lines give "timeout" where the present ones give nothing. For the `IllegalStateException()` they give "java.lang.IllegalStateException". I use the full class name rather than the simple name because the simple name of an anonymous class is itself empty, which would bring the original gap back through a side door.

For a socket failure I assign the constant's name to `error` before looking for detail, and append the detail after a colon only if there is some. An exception with `SOCKET_CONNECT_ERROR` and the message "Connection refused" gives "SOCKET_CONNECT_ERROR: Connection refused", while one without any message still gives the bare constant. Because the assignment comes first, an exception thrown while reading the message lands in the existing catch with the constant already stored.

For a close with two frames I keep the pair of codes at the front and put the explanation in brackets, labelled by side, since a server code and a client code can mean different things. The 1000 and 1001 pair without reasons becomes "1000 1001 (server: normal closure, client: going away)". If the server frame carries a reason such as "maintenance", that wording takes the place of "normal closure". A side whose code has no known meaning and no reason is left out, and if both sides are silent the text is just the two codes as it is now. The codes are stored before the reasons are read, for the same reason as above.

For the single-code close, "1006 timeout" stays "1006 timeout", because a supplied reason wins. With an empty reason the text becomes "1006 abnormal closure". An application code such as 4000 with no reason gives "4000" with no trailing space. I could have stopped at trimming the space, but a lone number would be tidier without being any more informative. The list of meanings covers the protocol's common codes and returns null for the rest, so nothing is invented for a code it does not know.

I leave the handlers' flag changes and the `increaseReloginTime` call in the frame close path as they are, since the need here is only in the wording. `LoginFrameRunnable` and `LoginSocketErrorRunnable` reach two of these handlers through `dispatchWebSocketClosed` and `dispatchWebSocketFailed`, and their calls keep compiling because I only work inside the private handlers. What they pass is unchanged; only the resulting text is richer.

The one thing to check is what happens to the text further on. It probably reaches a login handler as a failure message or goes into some report. If anything there compares it for equality with an empty string or with a bare pair of codes, that comparison stops matching in the cases described. A check on the leading code or constant name keeps working, which is the main reason those come first instead of being folded into a sentence. Longer messages may also need a look wherever they are displayed.

A test should pin the string given to `internalReconnect` for each path: a throwable with a cause message, one without a cause, and one with neither message; a client error with and without a message; a socket failure with and without detail; a frame close with a supplied reason, with a known code, and with unknown codes on both sides; and a single-code close with "timeout", with an empty reason at 1006, and with an empty reason at 4000. The cases with an already good text deserve as much attention as the new ones, because they show that the fallbacks step in only when they are needed.

@@ -6,7 +6,8 @@
  * the reply into originalLoginJson, applies optional settings, then acts on only one outcome:
  * connect to ChatAddr, handle an Error code, require login for IB, or show a ban, update or login
  * view. Every failure or close handler clears the reconnecting and chat-connected flags and calls
- * internalReconnect with a short text built from the event.
+ * internalReconnect with a short text built from the event. When the event carries no message of
+ * its own, the text falls back to the exception's class or the usual meaning of the close code.
  */
 package com.lanritia
 
@@ -359,18 +360,15 @@
         }
 
         /**
-         * Uses the cause's message, not the throwable's own; with no cause or a null message,
-         * internalReconnect gets an empty string.
+         * Prefers the cause's message, then the throwable's own, then the throwable's class name,
+         * so a failure without a cause still tells internalReconnect what happened.
          */
         private fun handleOkHttpFailed(interactor: VideoChatInteractor, t: Throwable, login: VideoChatInteractor.UserLoginHandler?) {
             interactor.messagingState.isInReconnectingToLobbyState = false
             interactor.messagingState.isConnectedToChatServer = false
             var error = ""
             try {
-                val message = t.cause?.message
-                if (message != null) {
-                    error = message
-                }
+                error = firstText(t.cause?.message, t.message, t.javaClass.name)
             } catch (e: Exception) {
             }
             interactor.internalReconnect(login, error)
@@ -383,9 +381,19 @@
             interactor.messagingState.isConnectedToChatServer = false
             var reason = ""
             try {
-                // Server code 1000 and client code 1001 give "1000 1001"; any exception here
-                // leaves the text empty.
+                // The two codes always come first and are stored before the reasons are read, so
+                // an exception while reading a reason still leaves the codes in the text.
                 reason = serverFrame.closeCode.toString() + " " + clientFrame.closeCode
+                // Server code 1000 and client code 1001 without reasons give
+                // "1000 1001 (server: normal closure, client: going away)"; a side with nothing
+                // to say is left out.
+                val details = listOf(
+                    "server" to closeText(serverFrame.closeCode, serverFrame.closeReason),
+                    "client" to closeText(clientFrame.closeCode, clientFrame.closeReason)
+                ).filter { it.second.isNotEmpty() }
+                if (details.isNotEmpty()) {
+                    reason += details.joinToString(", ", " (", ")") { it.first + ": " + it.second }
+                }
             } catch (e: Exception) {
             }
             interactor.internalReconnect(login, reason)
@@ -399,9 +407,15 @@
             interactor.messagingState.isConnectedToChatServer = false
             var error = ""
             try {
-                // The text is the name of the exception's error constant; failing to read it
-                // leaves the text empty.
+                // The text starts with the name of the exception's error constant; failing to
+                // read it leaves the text empty.
                 error = e.error.name
+                // The message is appended when there is one, as in
+                // "SOCKET_CONNECT_ERROR: Connection refused".
+                val detail = firstText(e.message, e.cause?.message)
+                if (detail.isNotEmpty()) {
+                    error = "$error: $detail"
+                }
             } catch (e2: Exception) {
             }
             interactor.internalReconnect(login, error)
@@ -412,11 +426,9 @@
             interactor.messagingState.isConnectedToChatServer = false
             var message = ""
             try {
-                val errorMessage = e.message
-                if (errorMessage != null) {
-                    // A null exception message falls back to the empty string.
-                    message = errorMessage
-                }
+                // An exception without a message falls back to its cause's message, then to its
+                // class name.
+                message = firstText(e.message, e.cause?.message, e.javaClass.name)
             } catch (e2: Exception) {
             }
             interactor.internalReconnect(login, message)
@@ -425,13 +437,54 @@
         private fun handleOkHttpClosed(interactor: VideoChatInteractor, login: VideoChatInteractor.UserLoginHandler?, closeCode: Int, reason: String) {
             interactor.messagingState.isInReconnectingToLobbyState = false
             interactor.messagingState.isConnectedToChatServer = false
-            // Code 1006 with reason "timeout" gives "1006 timeout"; an empty reason leaves a
-            // trailing space, as in "1006 ".
-            val error = "$closeCode $reason"
+            // Code 1006 with reason "timeout" gives "1006 timeout", and with an empty reason
+            // "1006 abnormal closure"; an unknown code without a reason stands alone.
+            val detail = closeText(closeCode, reason)
+            val error = if (detail.isEmpty()) closeCode.toString() else "$closeCode $detail"
             interactor.internalReconnect(login, error)
             // Only the two close paths reset ignoreError; the failure and error paths leave it as
             // they found it.
             interactor.messagingState.ignoreError = false
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string when
+         * there is none.
+         */
+        private fun firstText(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * The reason sent with a close wins over the usual meaning of its code; the result is
+         * empty when neither is known.
+         */
+        private fun closeText(closeCode: Int, reason: String?): String {
+            return firstText(reason, closeCodeMeaning(closeCode))
+        }
+
+        /**
+         * Short meanings of the common WebSocket close codes; null for any other code, such as
+         * one chosen by the application.
+         */
+        private fun closeCodeMeaning(closeCode: Int): String? {
+            return when (closeCode) {
+                1000 -> "normal closure"
+                1001 -> "going away"
+                1002 -> "protocol error"
+                1003 -> "unsupported data"
+                1005 -> "no status received"
+                1006 -> "abnormal closure"
+                1007 -> "invalid payload data"
+                1008 -> "policy violation"
+                1009 -> "message too big"
+                1010 -> "missing extension"
+                1011 -> "internal server error"
+                1012 -> "service restart"
+                1013 -> "try again later"
+                1015 -> "TLS handshake failure"
+                else -> null
+            }
+        }
     }
 }
